A request made through ResultTransformer gets a single attempt. If the connection drops for a moment, the caller receives an Error at once, with the same code -100 that stands for every failure without a readable server code, so it can hardly tell whether trying again makes sense.

Let a caller of asResult or asResultFlow ask for a number of further attempts when the request fails with an IOException, with a short, growing pause between attempts. Replies from the server, including error replies, must not cause another attempt. Calls that do not ask for this must behave as they do today.

Today asResult runs block() exactly once inside its try, and anything thrown there goes straight to the catch. A reply that does arrive but is not successful becomes an Error with the server's own code and msg. A thrown failure becomes an Error too, with code -100 wherever no server code can be read. A brief loss of connection therefore ends the call just as firmly as a malformed reply would, although only the former is likely to go away by itself.

The caller is badly placed to repair this. By the time it holds a Result, the type of the exception has been folded into a BusinessException, and -100 covers several unrelated causes. The flow variant does not help either: it emits the Error as an ordinary value, so the standard retry operator on Flow, which reacts to exceptions, never fires for it. The only place that still sees the raw exception is the one where block is called, so the decision to try again belongs there.

I retry on IOException only. That is what Retrofit lets through when the connection fails or times out, whereas its HttpException is a RuntimeException and means that the server has answered. Repeating a request that the server has already refused would only delay the message to the user. A failure to parse the body normally surfaces as some other exception type, and it also goes to the catch at once, as it does now. Retrying on every Throwable would be shorter, but it would repeat programming errors and would swallow cancellation.

The shape of the API needs some care. Adding a defaulted retries parameter to the present signatures looks simplest, but either position has a cost. After onSuccess, it would stop a trailing lambda from binding to onSuccess; before onSuccess, it would break callers that pass both lambdas by position. AdRepositoryImpl already calls both functions with block as a lambda inside the parentheses, and other callers probably use either form for onSuccess. So I keep both signatures and give each function an overload in which retries is a required Int between the two lambdas. A call without a number can only match the old signature, and a call with a number can only match the new one.

The existing asResult then delegates to the overload with retries = 0, so there is one body and one set of error rules. The unchecked cast moves with that body, and so does the Suppress annotation. The repeated attempts live in a private helper, requestWithRetries, which runs block inside repeat(retries) and returns as soon as one attempt succeeds. After that loop it calls block once more without a catch of its own, so the last failure reaches the existing catch and is reported in the usual way. With 0 retries the loop body never runs, and neither does the pause. A negative number behaves like 0, because repeat does nothing for it.

Take a block that throws an IOException with the message "timeout" on its first call and returns a successful reply on its second. Under the present code the first throw ends the call, and the caller gets an Error with code -100 and the message "timeout". With retries set to 2, the helper waits 500 milliseconds, calls block again and returns the reply, so the caller gets Success. If block keeps throwing, it is called three times with pauses of 500 and 1000 milliseconds, and the caller then gets the same kind of Error as today, built from the third exception.

The helper receives only block, not onSuccess, and that is deliberate. If onSuccess writes to a local store and throws an IOException itself, the request has already succeeded and must not be sent again; that exception still goes to the catch as before. The comment above the call says that anything thrown there reaches the catch, which is no longer true of an attempt that is followed by another, so I reword it.

Cancellation keeps working during the pauses. CancellationException is not an IOException, so the helper does not catch it, and delay throws it when the coroutine is cancelled while waiting. A different risk is a timeout that occurs after the server has already acted on the request: a second attempt would then repeat the action. The helper cannot detect that, which is the main reason why retries are opt-in, and the comment on the overload says so.

Tests should use a counting block under virtual time. They should pin down one call and no delay without retries, success on the second attempt, three calls for a permanent IOException with retries of 2, and a single call for an HttpException or an unsuccessful reply. An IOException from onSuccess should leave the count at one. For the flow, each collection should start with the full number of retries, because asResult runs inside the flow builder.

@@ -3,31 +3,48 @@
  * reply that is not successful becomes an Error holding its code and msg. Otherwise onSuccess runs
  * and the data becomes Success. Thrown failures, except cancellation, also become an Error with a
  * BusinessException, using code -100 wherever no server code can be read. asResultFlow wraps the
- * same call in a cold flow that emits once each time it is collected.
+ * same call in a cold flow that emits once each time it is collected. Given a number of retries,
+ * both send the request again after an IOException before they report it as an Error.
  */
 package com.pelsavel.android.me.network
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
 
 object ResultTransformer {
+
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private const val RETRY_DELAY_MILLIS = 500L
 
     /**
      * Success carries the reply's data as T; a null data field (a report's reply) is passed on
      * unchecked.
      */
+    suspend fun <T> asResult(
+        block: suspend () -> ApiResponse<T?>,
+        onSuccess: suspend (response: ApiResponse<T?>) -> Unit = {},
+    ): Result<T> = asResult(block, retries = 0, onSuccess = onSuccess)
+
+    /**
+     * As above, but a request that fails with an IOException is sent up to [retries] more times.
+     * Ask for this only where the server may safely receive the same request twice.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> asResult(
         block: suspend () -> ApiResponse<T?>,
+        retries: Int,
         onSuccess: suspend (response: ApiResponse<T?>) -> Unit = {},
     ): Result<T> {
 
         try {
 
-            // Anything thrown here, including from onSuccess, goes to the catch below.
-            val response = block()
+            // The failure of the last attempt, and anything thrown from onSuccess, goes to the
+            // catch below.
+            val response = requestWithRetries(block, retries)
             if (response.isSuccessful.not()) {
                 return Result.Error(BusinessException(response.code, response.msg))
             }
@@ -84,4 +101,32 @@
         block: suspend () -> ApiResponse<T?>,
         onSuccess: suspend (response: ApiResponse<T?>) -> Unit = {},
     ): Flow<Result<T>> = flow { emit(asResult(block, onSuccess)) }
+
+    /**
+     * As above, with up to [retries] more attempts after an IOException on each collection.
+     */
+    fun <T> asResultFlow(
+        block: suspend () -> ApiResponse<T?>,
+        retries: Int,
+        onSuccess: suspend (response: ApiResponse<T?>) -> Unit = {},
+    ): Flow<Result<T>> = flow { emit(asResult(block, retries, onSuccess)) }
+
+    /**
+     * Runs block until it returns a reply or the retries are used up. Only an IOException leads to
+     * another attempt; an HttpException means the server has answered and is thrown at once.
+     */
+    private suspend fun <T> requestWithRetries(
+        block: suspend () -> ApiResponse<T?>,
+        retries: Int,
+    ): ApiResponse<T?> {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt: its failure is the one that gets reported.
+        return block()
+    }
 }
